Passives are renewed on a fixed one-second timer that server owners cannot tune. Let the renewal interval be set in the plugin config, keep one second as the default, and reject values that are so long the shortest passives would run out between renewals.

Right now onEnable schedules the passive timer with a hard-coded period of 20 ticks. Each run calls applyPassive for the main-hand and off-hand items of every online player. The comment above the timer says passives last 60 to 100 ticks, so the period is only safe while it stays below the shortest duration. Owners of busy servers might want a longer period to save work, or a shorter one for quicker feedback when a weapon is swapped into a hand. The plugin already calls saveDefaultConfig, so reading one more value from getConfig fits the existing setup.

I read an optional passive-interval-ticks key once, before the timer is scheduled, with 20 as the fallback. A server whose config lacks the key therefore behaves exactly as it does today. The value is clamped to the range 1 to 59. A period of zero or less makes no sense for a repeating task. A period of 60 or more could let a 60-tick passive expire before it is renewed, or at the same tick, which would make the effect flicker. Clamping with a warning through getLogger is friendlier than refusing to enable the plugin. I keep the reading in a small private helper rather than inline in onEnable, so the bounds and their reason sit in one documented place. The value is not re-read on each run, because the period of an already scheduled task cannot change anyway.

Some examples. A config without the key gives a period of 20, the same as the present lines. A value of 10 gives 10. A value of 200 gives 59 and logs "passive-interval-ticks 200 is out of range, using 59". A value of 0 gives 1 and logs a similar warning. The comment above the timer currently says renewal happens every second, so I reword it to describe the configurable interval.

A test should pin down that the default period stays 20 and that out-of-range values are clamped to 1 and 59. The default config file probably does not list the key yet. Adding it there with value 20 would document the option, but the getLong fallback already covers its absence.

@@ -84,13 +84,15 @@
         CooldownDisplay.start(this);
         MythicWeaponAura.start(this);
 
-        // Passives last 60 to 100 ticks, so they are renewed every second for both hands.
+        // Passives last 60 to 100 ticks, so they are renewed for both hands at a configurable
+        // interval that stays below the shortest duration.
+        long passiveInterval = getPassiveInterval();
         Bukkit.getScheduler().runTaskTimer(this, () -> {
             for (Player player : Bukkit.getOnlinePlayers()) {
                 applyPassive(player, player.getInventory().getItemInMainHand());
                 applyPassive(player, player.getInventory().getItemInOffHand());
             }
-        }, 0, 20);
+        }, 0, passiveInterval);
     }
 
     @Override
@@ -105,6 +107,19 @@
     }
 
     /**
+     * Reads passive-interval-ticks from the config, defaulting to one second. Values outside 1 to
+     * 59 ticks are clamped, since a longer interval would let the shortest passives lapse.
+     */
+    private long getPassiveInterval() {
+        long interval = getConfig().getLong("passive-interval-ticks", 20);
+        long clamped = Math.max(1, Math.min(59, interval));
+        if (clamped != interval) {
+            getLogger().warning("passive-interval-ticks " + interval + " is out of range, using " + clamped);
+        }
+        return clamped;
+    }
+
+    /**
      * Items that the weapon manager does not recognise give null and are skipped. A player holding
      * weapons in both hands gets both passives.
      */
